The ad tests cover the ads-off switch only inside the loaders. Nothing checks that a launch with ads off still gets from the splash screen through ApplyActivity to the theme screen without showing anything. Nothing checks that a guide screen stays empty while ads are off, or that the loaders recover once ads are switched back on. The queue-draining loops are also copied between tests, and some run while the apply state may still be FAILED from an earlier test. That state makes the apply take hand out a fallback id, so such a drain may never end. Cover these paths and make the reset safe.

Today the launch test resets the shared loader state by hand. It sets RemoteConfig.status to null and ApplyAdLoader.state to UNDEFINED. Then it empties the splash queue with a takeLoadedAd loop and the apply queue with a takeNextAd loop. The apply-order test and the ads-off test have their own variants of that drain. Because the loaders are singletons and the sandbox keeps them between tests, each test has to rebuild "what a new process has" before it can trust what it sees.

The fragile part is the order of those steps. The fallback test ends with ApplyAdLoader.state at FAILED. In that state, with every request failed, takeNextAd returns the Native_Theme_Apply value from RemoteConfig rather than null. The apply-order test drains with "while (loader.takeNextAd() != null)" and only then sets the state back to UNDEFINED. The ads-off test drains apply and guide with an or-ed loop and never touches the state before it. If either runs after the fallback test and the fallback id keeps coming back, the loop may not end. With the state set to UNDEFINED first, the order test shows that an empty apply queue answers null. So the reset has to set the state before any drain.

I want one private helper that does the whole reset in the safe order. It clears the status, puts the apply state to UNDEFINED, and only then drains the splash, apply and guide queues. The launch test, the apply-order test and the ads-off test call it instead of their own loops. A shared helper is better than fixing the order in three places, because the new tests need the same reset too. The class comment explains the take loops, so it should say why the state comes first.

Draining the guide queue in the launch test and the order test is extra work they did not do before. It cannot weaken anything they assert. Clearing RemoteConfig.status in the order test is harmless too, since that test asserts only the apply state and the apply take order. For the ads-off test the reset is a real sharpening. The apply state is now UNDEFINED before the round, so the later assertion of FAILED can only come from this round, not from a state an earlier test left behind.

The fallback test has the same hazard inside its loop. The first pass drains before any loadAll(true) of its own, so the state may still be FAILED from another test. I set the state to UNDEFINED right before that inner drain. This does not change the final check. The last pass, with all five ids blanked, still runs loadAll(true), and FAILED is asserted after it. That FAILED is now certain to come from that pass.

Now the gaps. The only launch flow covered is the ads-on one. It reruns App.onCreate, runs 200 ms, sets up SplashActivity, runs 1100 ms, and expects the splash high unit shown on ApplyActivity and the first apply unit on the theme screen. Whether a user with ads switched off still gets past the splash screen is never checked. A failed preload that holds the splash screen would strand users on it, which is worse than a missing ad.

The new launch test follows the same steps with AdConfig.enabled set to false before App.onCreate. After the same 1100 ms it expects a started intent for ApplyActivity without an "ad_id" extra, and an empty shownAdUnitIds list. The click on rootView must still lead to TabThemeActivity. After a further run the shown list must still be empty and ApplyAdLoader must report no loaded ads. I keep the timing identical to the ads-on test on purpose: a failed preload should end the wait no later than a successful one. I leave the analytics event list out of this test. Whether Host keeps events from earlier tests in the same sandbox still has to be checked, and an absence check would depend on it.

For example, with ads on, the launch test expects the shown list to be [splash high id] after ApplyActivity opens and [splash high id, apply_1 id] after the theme screen. With ads off, the new test expects the list to stay [] at both points, while the same two activities still open in the same order.

The ads-off test checks the loader results but not what a screen does. The guide test shows that an InstallActivity opened on an empty queue has no child in adContainer, and that after a run the next screen finds the high unit. With ads off, that refill must bring nothing. So after the existing assertions I open InstallActivity, check adContainer has no children, run 100 ms, and open another. That one must also have no children, the guide take must still be null, and nothing must have been shown.

The last gap is recovery. tearDown sets AdConfig.enabled back to true so later tests load again, but no test checks that the loaders themselves recover after a failed round. If a failed result stuck to the singletons, a session that starts with ads off and later turns them on would never show an ad. The tearDown comment speaks of "the ads-off test" and now has to say tests, since three tests switch ads off.

The recovery test first runs the ads-off round exactly as the ads-off test does. That means a fresh splash loader, the shared reset, a recorder, and loadAll(true) on splash and apply plus loadAll() on guide. It expects only "failed" callbacks and FAILED as the apply state. Then it switches ads back on and clears the recorded list. It resets the splash loader's private arrays and pending count again, so the splash load starts from a clean loader, and calls load(). As in the splash priority test, the first callback must carry the splash high id, and takeLoadedAd must give it first.

Next, loadAll(true) on the apply loader must move the state from FAILED to LOADED, report loaded ads, and give apply_1 first, the key order the order test pins. loadAll() on the guide loader must give a native ad headed "Ad: " plus the high page-banner id. Finally showInterstitial of the splash high id must succeed, and the shown list must be exactly that one id. This shows that shows are not blocked once the switch is back on.

I keep the recovery checks to behaviour the other tests already establish for a clean state. That includes the first splash callback, the first apply key, the first guide headline, and a single show of a given id. The test then differs from those only in starting after a failed round. Every call it makes is one the file already uses. It needs no new import, since Set, HashSet, ViewGroup and UnifiedNativeAd are already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises the ad loaders under Robolectric: the launch preload through App and SplashActivity,
  * the priority order of SplashAdLoader, ApplyAdLoader and GuideNativeAdLoader, the apply loader's
- * launch state and fallback, and the ads-off path. Because the loader singletons persist across
- * tests, tests drain queues with take loops, reset static fields and reach private ones by
- * reflection. tearDown restores AdConfig.enabled and drops the splash listener.
+ * launch state and fallback, the ads-off path at launch and in the loaders, and the loaders'
+ * recovery once ads are switched back on. Because the loader singletons persist across tests,
+ * tests drain queues with take loops (after putting the apply state back to UNDEFINED, since a
+ * FAILED state may keep takeNextAd handing out the fallback id), reset static fields and reach
+ * private ones by reflection. tearDown restores AdConfig.enabled and drops the splash listener.
  * InterstitialAd.shownAdUnitIds records, in order, which ad unit ids were shown.
  */
 package app.tests;
@@ -68,7 +70,7 @@
 
     @After
     public void tearDown() {
-        // Restores the ads switch the ads-off test turns off, so later tests load ads again.
+        // Restores the ads switch the ads-off tests turn off, so later tests load ads again.
         AdConfig.enabled = true;
         SplashAdLoader.getInstance().clearListener();
     }
@@ -78,15 +80,9 @@
     public void launchPreloadLeavesInterstitialsTheNextScreensShow() {
         Host.install(ThemeIds.ID_C, 1300);
         PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("isAgree", true).commit();
-        // Clears the splash status and apply state and empties both queues, so what the screens
+        // Clears the splash status and apply state and empties the queues, so what the screens
         // show must come from the preload started by rerunning App.onCreate below.
-        RemoteConfig.status = null;
-        ApplyAdLoader.state = ApplyAdLoader.ApplyLoadState.UNDEFINED;
-        // Each take removes one ad; the loops end once the queue reports nothing left.
-        while (!SplashAdLoader.getInstance().takeLoadedAd().isEmpty()) {
-        }
-        while (ApplyAdLoader.getInstance().takeNextAd() != null) {
-        }
+        resetLaunchState();
         ((App) Host.app()).onCreate();
         Host.run(200);
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -105,6 +101,32 @@
         // list.
         assertEquals(List.of(id(R.string.a4g_splash_high), id(R.string.admob_native_id_theme_apply_1)),
                 InterstitialAd.shownAdUnitIds);
+    }
+
+    /** Ads off at launch: the splash still hands over to ApplyActivity and the theme screen, showing nothing. */
+    @Test
+    public void launchWithAdsOffStillReachesTheThemeScreen() {
+        Host.install(ThemeIds.ID_C, 1300);
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("isAgree", true).commit();
+        resetLaunchState();
+        // The switch is off before the preload starts, so every launch request fails.
+        AdConfig.enabled = false;
+        ((App) Host.app()).onCreate();
+        Host.run(200);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The same wait as with ads on; a failed preload must not hold the splash screen longer.
+        Host.run(1100);
+        Intent next = Host.nextStarted();
+        assertFalse(next.hasExtra("ad_id"));
+        Activity apply = open(ApplyActivity.class, next);
+        Host.run(100);
+        assertTrue(InterstitialAd.shownAdUnitIds.isEmpty());
+        apply.findViewById(R.id.rootView).performClick();
+        open(TabThemeActivity.class, Host.nextStarted());
+        Host.run(100);
+        // Nothing was loaded, so the theme screen has no apply unit to show either.
+        assertTrue(InterstitialAd.shownAdUnitIds.isEmpty());
+        assertFalse(ApplyAdLoader.getInstance().hasLoadedAds());
     }
 
     /** Within 3 s only priority 0 or 1 ends the wait; takeLoadedAd gives the best and removes it. */
@@ -137,9 +159,7 @@
     public void applyLoaderOrderAndLaunchState() {
         ApplyAdLoader loader = ApplyAdLoader.getInstance();
         Host.run(100);
-        while (loader.takeNextAd() != null) {
-        }
-        ApplyAdLoader.state = ApplyAdLoader.ApplyLoadState.UNDEFINED;
+        resetLaunchState();
         // A plain load fills the queue but leaves the launch state alone; only loadAll(true) sets
         // it to LOADED.
         loader.load();
@@ -175,6 +195,9 @@
             // Blanking 3 of 5 leaves two good requests and the loader loaded. Blanking all 5
             // leaves it unloaded and the launch state FAILED.
             for (int failing : new int[] {3, 5}) {
+                // A FAILED state left by an earlier round would hand out the fallback id instead
+                // of null, so the state goes back to UNDEFINED before the drain.
+                ApplyAdLoader.state = ApplyAdLoader.ApplyLoadState.UNDEFINED;
                 while (loader.takeNextAd() != null) {
                 }
                 for (int i = 0; i < failing; i++) {
@@ -227,10 +250,10 @@
     public void adsOffLoadNothingAndReportFailure() throws Exception {
         Host.run(100);
         SplashAdLoader splash = freshSplashLoader();
-        while (ApplyAdLoader.getInstance().takeNextAd() != null || GuideNativeAdLoader.getInstance().takeNextAd() != null) {
-        }
-        RemoteConfig.status = null;
-        // Status cleared and ads switched off; the three loaders then run their launch loads.
+        // Clears the status and the apply state and empties the queues, so the FAILED values
+        // asserted below come from this round.
+        resetLaunchState();
+        // Ads switched off; the three loaders then run their launch loads.
         AdConfig.enabled = false;
         List<String> got = record(splash);
         splash.loadAll(true);
@@ -246,6 +269,54 @@
         assertNull(GuideNativeAdLoader.getInstance().takeNextAd());
         assertFalse(AdManager.getInstance().showInterstitial(id(R.string.a4g_splash_medium)));
         assertTrue(InterstitialAd.shownAdUnitIds.isEmpty());
+        // A screen opened while ads are off finds nothing to show, and its refill brings nothing
+        // for the next screen either.
+        ViewGroup first = open(InstallActivity.class, null).findViewById(R.id.adContainer);
+        assertEquals(0, first.getChildCount());
+        Host.run(100);
+        ViewGroup next = open(InstallActivity.class, null).findViewById(R.id.adContainer);
+        assertEquals(0, next.getChildCount());
+        assertNull(GuideNativeAdLoader.getInstance().takeNextAd());
+        assertTrue(InterstitialAd.shownAdUnitIds.isEmpty());
+    }
+
+    /** Ads back on after an ads-off round: the same loaders load, hand out and show in their usual order. */
+    @Test
+    public void adsBackOnLoadAndShowAgain() throws Exception {
+        Host.run(100);
+        SplashAdLoader splash = freshSplashLoader();
+        ApplyAdLoader apply = ApplyAdLoader.getInstance();
+        GuideNativeAdLoader guide = GuideNativeAdLoader.getInstance();
+        resetLaunchState();
+        List<String> got = record(splash);
+        AdConfig.enabled = false;
+        splash.loadAll(true);
+        apply.loadAll(true);
+        guide.loadAll();
+        Host.run(100);
+        assertEquals(Set.of("failed"), new HashSet<>(got));
+        assertEquals(ApplyAdLoader.ApplyLoadState.FAILED, ApplyAdLoader.state);
+        // Switched back on: the failed round must not stick to the singletons.
+        AdConfig.enabled = true;
+        freshSplashLoader();
+        got.clear();
+        splash.load();
+        Host.run(100);
+        assertEquals(id(R.string.a4g_splash_high), got.get(0));
+        assertEquals(id(R.string.a4g_splash_high), splash.takeLoadedAd());
+        // A new launch round replaces FAILED, and the queue starts again at the first key.
+        apply.loadAll(true);
+        Host.run(100);
+        assertEquals(ApplyAdLoader.ApplyLoadState.LOADED, ApplyAdLoader.state);
+        assertTrue(apply.hasLoadedAds());
+        assertEquals(id(R.string.admob_native_id_theme_apply_1), apply.takeNextAd());
+        guide.loadAll();
+        Host.run(100);
+        assertEquals("Ad: " + id(R.string.admob_native_page_banner_high),
+                ((UnifiedNativeAd) guide.takeNextAd()).getHeadline());
+        // Shows are no longer blocked; the splash unit taken above shows once.
+        assertTrue(AdManager.getInstance().showInterstitial(id(R.string.a4g_splash_high)));
+        assertEquals(List.of(id(R.string.a4g_splash_high)), InterstitialAd.shownAdUnitIds);
     }
 
     /** Opens the screen; a started intent must name it. */
@@ -285,6 +356,23 @@
         return got;
     }
 
+    /**
+     * Puts the launch state back to what a new process has: no splash status, the apply state
+     * UNDEFINED, and the splash, apply and guide queues empty. The state is reset first, because
+     * a FAILED apply state may keep takeNextAd handing out the fallback id. Each take removes one
+     * ad, so the loops end once a queue reports nothing left.
+     */
+    private static void resetLaunchState() {
+        RemoteConfig.status = null;
+        ApplyAdLoader.state = ApplyAdLoader.ApplyLoadState.UNDEFINED;
+        while (!SplashAdLoader.getInstance().takeLoadedAd().isEmpty()) {
+        }
+        while (ApplyAdLoader.getInstance().takeNextAd() != null) {
+        }
+        while (GuideNativeAdLoader.getInstance().takeNextAd() != null) {
+        }
+    }
+
     /** The splash loader as a new process has it (the sandbox keeps the singleton between tests). */
     private static SplashAdLoader freshSplashLoader() throws Exception {
         // Clears the loaded and failed SparseArrays and zeroes pendingCount by reflection; these
